On the map address screen, the list can stop matching the marker. When the marker moves to a spot whose lookup finds no nearby places, the old rows stay while the district changes, so tapping one returns an address with the wrong district. After a failed lookup the old rows also remain. The spot under the marker can never be chosen itself.

The marker's own address should be offered as the first choice, returned without its name repeated in the address text, with nearby places after it. Rows from an earlier spot should disappear, and users should be told when nothing is found.

The screen promises that the user moves a marker and then picks an address for that spot. The list is fed by onGetReverseGeoCodeResult, which stores the district in mDistrictName, reads getPoiList from the result and hands it to setListResult. The trouble is that these two pieces of state are not updated under the same condition. The district is overwritten on every successful lookup, whereas the rows are replaced only when convert yields something to show.

The guard sits in setListResult: the result has to be non-null and have a size above zero, otherwise nothing happens to the adapter. Since convert returns null for null or empty input, a lookup that succeeds but knows no places around the point leaves every old row in place. By then mDistrictName already describes the new point, and the click listener copies mDistrictName into addressBean.area whichever row is tapped.

Take a concrete case. The marker first sits in DistA and the list holds a row with address "A Road 1" and name "Mall". The user drags to a quiet spot in DistB where the lookup answers with the address "CityA DistB B Road 2" and an empty list of places. Under the present lines the Mall row stays, mDistrictName becomes "DistB", and a tap returns the address text "A Road 1 Mall" with area "DistB". That pair describes no real place, and for a delivery address it is worse than no answer at all.

The error branch has a milder form of the same problem. It shows the toast "未找到地址" and returns, leaving rows and district as they were. Those two still agree with each other, but both describe a point the marker has left. The user sees a marker in one place and a list for another, and only the toast hints that they do not belong together.

Then there is the gap in what can be chosen. Only entries from getPoiList ever become rows here, so a house between two shops cannot be picked; the user has to settle for a neighbour. In the DistB example there is nothing correct to pick at all, even though the lookup has returned a usable address for exactly that point. The result object carries that text through getAddress, and nothing in this callback reads it.

I want one rule: a finished lookup decides the whole list. On success the rows become the marker's own address followed by the nearby places, and on failure they become nothing. With that rule the district and the rows always come from the same answer, so the click listener can go on reading mDistrictName. I considered storing a district with every row instead, but that would keep rows from an abandoned point on screen and would still not let the user choose the marked spot.

Another option is simply to drop the size guard in setListResult. That fixes the mismatched district, yet it turns a quiet spot into an empty list with no way forward, and setListResult probably also serves the separate place search callback, whose handling of an empty answer I have no reason to change. So I keep the guard there and move the actual adapter replacement into a small showItems method, which the lookup callback calls directly, even with an empty list.

For the marker row I reuse SuggestionAddressItem, built from a PoiInfo that I fill myself: the full address, the city from the address detail, and the location of the result. The list then holds a single item type and the listener needs no second path. The name is the street plus the street number, because that is short and recognisable, and it falls back to the full address when the lookup gives no street. How SuggestionAddressItem draws itself still has to be checked, though it probably relies on the same name and address fields.

The returned address text needs a little care. The listener joins address and name with a space, which is right for a shop: "A Road 1" and "Mall" give "A Road 1 Mall". For the marker row it would give "CityA DistB B Road 2 B Road 2", with the street written twice. I therefore remember the current marker row in mMarkerItem and append the name only when the tapped item is a different one. Comparing by identity is enough, because the adapter hands the listener the very object that was put into the list. Ordinary rows keep exactly the text they have today.

Running the same example through the new lines: the first lookup fills the list with the DistA address and then Mall. After the drag, createMarkerItem builds a row named "B Road 2" with address "CityA DistB B Road 2", convert turns the empty list of places into an empty item list, and the marker row is inserted at position 0. The list shows that one row and Mall is gone. A tap returns address "CityA DistB B Road 2", name "B Road 2", the coordinates of the looked-up point and area "DistB", which all describe one place.

If the second lookup fails instead, the present lines leave Mall tappable, with area "DistA". The new lines reset mMarkerItem, show an empty list and then raise the same toast as before. This does cost the user the old rows after a brief network problem, but moving the map again starts a new lookup, and an empty list is honest about the marker having no known address. I prefer that to offering a place the marker is no longer near.

A successful answer may also hold neither an address nor any places, for instance far out at sea. In that case createMarkerItem returns null, nothing is inserted, and the list ends up empty. Silence would look like a hang there, so I reuse the existing "未找到地址" toast for it. The insertion at index 0 also means convert has to return a mutable list at all times, so its null answer becomes an empty ArrayList, and the guard in setListResult only has to look at the size.

For callers, the result keeps its shape: the same AddressBean, with the same fields filled. ZiTiActivity starts this screen with a city name or null, and nothing about that call changes. What is new to it is a kind of answer whose name is a street and whose address has no appended name. Whether it shows the two fields next to each other is worth a check, though a street name beside a full address should probably read well.

A test should feed onGetReverseGeoCodeResult with made-up results and look at the adapter. It should pin the order, marker address first and places after it; the single row when the list of places is empty; the empty list after an error or after a success with no address and no places; and the name falling back to the full address when the street is missing. One more case should tap the marker row and a place row in turn and compare the address text, since that is the one spot where the two differ.

@@ -3,9 +3,10 @@
  * under the extra "address". On create it binds views, sets up a POI search and a reverse
  * geocoder, then either uses the app's cached location or starts a LocationClient whose fix
  * arrives as an RxBus LocationEvent. Each known position (cached, located, or where a map drag
- * ends) gets a single marker, centers the map and is reverse geocoded. The nearby POIs from that
- * lookup fill the list, and its district is kept for the result. Tapping a row finishes with
- * RESULT_OK, and an OK result from the keyword search screen is passed on unchanged.
+ * ends) gets a single marker, centers the map and is reverse geocoded. That lookup fills the list
+ * with the marker's own address followed by the nearby POIs, and its district is kept for the
+ * result; a failed lookup empties the list. Tapping a row finishes with RESULT_OK, and an OK
+ * result from the keyword search screen is passed on unchanged.
  */
 package com.valvito.freshsale.map;
 
@@ -104,6 +105,12 @@
    * a tap, so it belongs to the last geocoded point rather than to the tapped POI.
    */
   String mDistrictName;
+  /**
+   * Row for the marker's own address from the latest reverse geocode, or null when that lookup
+   * failed or had no address text. The click listener compares against it, because this row
+   * already carries a complete address.
+   */
+  private SuggestionAddressItem mMarkerItem;
 
   BitmapDescriptor mCurrentMarker;
 
@@ -190,19 +197,29 @@
   }
 
   /**
-   * On error the current list stays in place. On success the district and coordinates are stored
-   * before the nearby POIs replace the list.
+   * On error the rows are removed, because they belong to a point the marker has left. On success
+   * the district and coordinates are stored, and the list becomes the marker's own address
+   * followed by the nearby POIs. When the point has neither, the list is empty and a toast says so.
    */
   @Override public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+      mMarkerItem = null;
+      showItems(new ArrayList<>());
       ToastHelper.show(this, "未找到地址");
       return;
     }
     mDistrictName = result.getAddressDetail().district;
-    List<PoiInfo> poiInfoList = result.getPoiList();
     lat = result.getLocation().latitude;
     lng = result.getLocation().longitude;
-    setListResult(poiInfoList);
+    mMarkerItem = createMarkerItem(result);
+    List<SuggestionAddressItem> items = convert(result.getPoiList());
+    if (mMarkerItem != null) {
+      items.add(0, mMarkerItem);
+    }
+    showItems(items);
+    if (items.isEmpty()) {
+      ToastHelper.show(this, "未找到地址");
+    }
   }
 
   @Override public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -320,13 +337,17 @@
     mResultList.setLayoutManager(layoutManager);
     mAdapter = new FastItemAdapter();
     mResultList.setAdapter(mAdapter);
-    // Builds the result from the tapped POI. The address text joins the POI address and name with
-    // a space, so address "A Road 1" and name "Mall" give "A Road 1 Mall". The area comes from
+    // Builds the result from the tapped row. For a POI the address text joins its address and name
+    // with a space, so address "A Road 1" and name "Mall" give "A Road 1 Mall". The marker row
+    // already holds the full address, so its name is not appended. The area comes from
     // mDistrictName.
     mAdapter.withOnClickListener(((v, adapter, item, position) -> {
       Intent resultIntent = new Intent();
       AddressBean addressBean = new AddressBean();
-      addressBean.address = ((SuggestionAddressItem) item).message.address + " " + ((SuggestionAddressItem) item).message.name;
+      addressBean.address = ((SuggestionAddressItem) item).message.address;
+      if (item != mMarkerItem) {
+        addressBean.address += " " + ((SuggestionAddressItem) item).message.name;
+      }
       addressBean.lng = ((SuggestionAddressItem) item).message.location.longitude;
       addressBean.lat = ((SuggestionAddressItem) item).message.location.latitude;
       addressBean.city = ((SuggestionAddressItem) item).message.city;
@@ -436,16 +457,23 @@
    */
   private void setListResult(List<PoiInfo> datas) {
     List<SuggestionAddressItem> result = convert(datas);
-    if (result != null && result.size() > 0) {
-      mAdapter.clear();
-      mAdapter.set(result);
-      mAdapter.notifyAdapterDataSetChanged();
-    }
-  }
-
-  /**
-   * Wraps each PoiInfo in a SuggestionAddressItem in order; it returns null, not an empty list,
-   * for null or empty input.
+    if (result.size() > 0) {
+      showItems(result);
+    }
+  }
+
+  /**
+   * Replaces all rows with the given ones; an empty list leaves nothing to tap.
+   */
+  private void showItems(List<SuggestionAddressItem> items) {
+    mAdapter.clear();
+    mAdapter.set(items);
+    mAdapter.notifyAdapterDataSetChanged();
+  }
+
+  /**
+   * Wraps each PoiInfo in a SuggestionAddressItem in order; null or empty input gives a new empty
+   * list, so the caller may always add to the result.
    */
   private List<SuggestionAddressItem> convert(List<PoiInfo> list) {
     if (list != null && list.size() > 0) {
@@ -458,7 +486,33 @@
       }
       return suggestionAddressItemList;
     }
-    return null;
+    return new ArrayList<>();
+  }
+
+  /**
+   * Builds the row for the geocoded point itself. It is named after the street and street number,
+   * or after the full address when no street is known. Returns null if the lookup has no address
+   * text.
+   */
+  private SuggestionAddressItem createMarkerItem(ReverseGeoCodeResult result) {
+    String address = result.getAddress();
+    if (TextUtils.isEmpty(address)) {
+      return null;
+    }
+    ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+    String name = address;
+    if (!TextUtils.isEmpty(detail.street)) {
+      name = detail.street;
+      if (!TextUtils.isEmpty(detail.streetNumber)) {
+        name += detail.streetNumber;
+      }
+    }
+    PoiInfo markerPoi = new PoiInfo();
+    markerPoi.name = name;
+    markerPoi.address = address;
+    markerPoi.city = detail.city;
+    markerPoi.location = result.getLocation();
+    return new SuggestionAddressItem(markerPoi);
   }
 
   /**
